On the PostScript prescan panel, the Basic and Full radio buttons each have a description, but that text is inert. Clicking it does nothing, it looks unchanged when its button is unavailable, and assistive technology is never told that it explains the button.

Make each description part of its choice. A left click on it should act like a click on the button, including taking focus, and do nothing when the button is disabled. The text should be greyed out while the button is disabled, show a hand pointer otherwise, and serve as the button's accessible description. The reported selection text must stay the same.

The constructor treats the descriptions and the buttons as two unrelated sets of widgets. It puts a resource string and the small font on basicText and fullText, then names basicRB and fullRB and places them in scanGroup. Nothing connects basicText to basicRB or fullText to fullRB, so the relationship exists only in the layout and in the field names.

That has three consequences. A user who clicks the explanatory text, which is probably the larger target, gets no response. If a button is disabled, its description keeps its normal look and still reads as something on offer. A screen reader that lands on a button has only the button's own label, because the description is never attached to it.

All three come from the same missing link, so I want to state the link once. I introduce a small nested class, DescribedChoice, that holds one button and its description and carries the behaviour between them. The constructor builds two of these in a choices array, Basic first and Full second. Separate anonymous listeners for each text would also work, but they would duplicate every rule, and the two copies could drift apart.

For the click itself I use doClick on the button and not setSelected. Setting the selection directly would change the state and fire item events, but it would skip the action event that a genuine click produces. Other code probably listens to these buttons, for example to refresh a summary or close a popup, and it should not have to care whether the user hit the circle or the paragraph. With doClick, scanGroup keeps its exclusivity in the ordinary way, and a click on the description of an already selected button behaves as a click on that button does.

A press on a radio button normally moves focus to it, so the description does the same through requestFocusInWindow. I request focus before doClick, because an action listener might hide the panel, and asking for focus afterwards would then be pointless. Only the left button counts. Listening for mouseClicked and not mousePressed also means that dragging across the text, if the widget allows it, is not taken as a choice.

A disabled button must not be selectable by the back door. The handler checks button.isEnabled() before it does anything, which also keeps focus from being requested for an unavailable choice. That check reads the button and not the description, so the decision rests on the state that matters even though the two are kept in step.

To keep them in step, DescribedChoice listens for the button's enabled property. Swing fires that change from setEnabled after the component flag has been updated, so followButton can simply read isEnabled and copy it to the description. I prefer this to refreshing the texts whenever properties are loaded: the header says the group is handed to RadioProps, which may or may not alter availability, and other code could do so too. The listener covers any caller without the panel having to know who it was.

followButton also runs once at construction, so the rule holds from the start and not just after the first change. The one thing to check there is the inherited layout: if it deliberately disables a description for appearance, that setting would now be overridden by the button's state. I think that is unlikely, and the new rule is the one we want in any case. The hand pointer follows the same state. When the button is disabled the cursor is set to null, which lets the description take its parent's cursor.

The accessible description needs the same string that the text widget receives. I read each resource into a local variable, pass it to setText and hand it to DescribedChoice, so there is one lookup per key and no chance of the two diverging. The keys and the displayed strings are untouched. The class takes the description as a plain Component, because it needs only a mouse listener, an enabled state and a cursor; setting the text stays in the constructor, where the concrete widget is known.

With the choices listed in one place, getTextForSelection no longer needs its own if and else chain over basicRB and fullRB. It walks the array and takes the text of the selected button, stopping once it has one. That keeps the order of today's test, Basic before Full, and still leaves txt null when neither is selected. The array has to be filled before anyone asks for the selection, and the constructor does that right after the group is assembled. The constructor that takes arguments delegates to the first one, so it gets the same setup.

Take a concrete case: basicRB is selected, both buttons are enabled, and the user left-clicks fullText. Under the present lines nothing listens on fullText, basicRB stays selected, and getTextForSelection returns basicRB's text. Under the new lines the handler passes both conditions, fullRB takes focus and is clicked, the group releases basicRB, and getTextForSelection returns fullRB's text.

Now let fullRB be disabled with basicRB still selected. Today fullText keeps whatever look it had, and clicking it has no effect. With the new code the enabled change sets fullText to disabled and drops the hand pointer, and a click on it is refused, so the result remains basicRB's text. When fullRB is enabled again, the description recovers its look and pointer and starts accepting clicks.

A test should dispatch a left click to each description and assert that the matching button is selected, that exactly one action event reaches a listener on it, and that getTextForSelection agrees. It should repeat the click with the right mouse button and with the target disabled, expecting no change in either case. It should also toggle a button's enabled state and compare the description's, check that the accessible description equals the resource string, and confirm that with no selection the result is still null.

@@ -2,7 +2,8 @@
  * Adds behaviour to the prescan layout it extends. It fills in the description texts and groups
  * the Basic and Full buttons. As a FabContentManager, it hands that group to RadioProps to read
  * and write a PropertyResult. A License check decides visibility, and getFabValue reports the
- * selected button's text.
+ * selected button's text. Each description belongs to its button: a click on it makes the choice,
+ * and it is greyed out while the button is disabled.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -15,9 +16,16 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class AdvancedPostScript extends AdvancedPostScriptGUI implements FabContentManager
 {
@@ -29,10 +37,17 @@
   protected final static String BASIC = String.valueOf(3);
   protected final static String FULL = String.valueOf(4);
 
+  /**
+   * The buttons of scanGroup, each tied to its description, in the order Basic, Full.
+   */
+  private final DescribedChoice[] choices;
+
   public AdvancedPostScript()
   {
-    basicText.setText(Resource.tag.getString("02_PS_PREPROCESS_BASIC_DESC"));
-    fullText.setText(Resource.tag.getString("02_PS_PREPROCESS_FULL_DESC"));
+    String basicDescription = Resource.tag.getString("02_PS_PREPROCESS_BASIC_DESC");
+    String fullDescription = Resource.tag.getString("02_PS_PREPROCESS_FULL_DESC");
+    basicText.setText(basicDescription);
+    fullText.setText(fullDescription);
     
     basicText.setFont(ControllerTheme.getFont("smallFont"));
     fullText.setFont(ControllerTheme.getFont("smallFont"));
@@ -42,6 +57,12 @@
     fullRB.setName(FULL);
     scanGroup.add(basicRB);
     scanGroup.add(fullRB);
+
+    choices = new DescribedChoice[]
+    {
+      new DescribedChoice(basicRB, basicText, basicDescription),
+      new DescribedChoice(fullRB, fullText, fullDescription)
+    };
   }
 
   
@@ -53,6 +74,48 @@
       this();
     }
 
+
+  /**
+   * A radio button and the description shown for it. A left click on the description acts as a
+   * click on the button, and the description is enabled exactly when the button is.
+   */
+  private static class DescribedChoice extends MouseAdapter implements PropertyChangeListener
+  {
+    final AbstractButton button;
+    private final Component description;
+
+    DescribedChoice(AbstractButton button, Component description, String text)
+    {
+      this.button = button;
+      this.description = description;
+      button.getAccessibleContext().setAccessibleDescription(text);
+      button.addPropertyChangeListener("enabled", this);
+      description.addMouseListener(this);
+      followButton();
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+      if(SwingUtilities.isLeftMouseButton(e) && button.isEnabled())
+      {
+        // doClick, unlike setSelected, also notifies the button's action listeners
+        button.requestFocusInWindow();
+        button.doClick();
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      followButton();
+    }
+
+    private void followButton()
+    {
+      boolean enabled = button.isEnabled();
+      description.setEnabled(enabled);
+      description.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
 
 public JComponent getGUI() 
 {
@@ -110,13 +173,12 @@
   
     String txt=null;
 
-    if(basicRB.isSelected())
+    for(int i=0; i<choices.length && txt==null; i++)
     {
-      txt=basicRB.getText();
-    }
-    else if(fullRB.isSelected())
-    {
-      txt=fullRB.getText();
+      if(choices[i].button.isSelected())
+      {
+        txt=choices[i].button.getText();
+      }
     }
     return txt;
   }
